The per-pixel bicubic code for 8-bit images spells out sixteen near-identical source reads and then the same four-column weighted sum four times. Only a buffer number, a column index or a row changes from one to the next, so a slip in any of them would be hard to spot and would quietly distort the output. State the read pattern and the column weighting once each. Resampled pixels, the order of source reads and the way the class is constructed and called must stay exactly as they are.

For every destination pixel, resample makes sixteen getPixel calls and holds the results in sixteen locals, r0 to r9 and then ra to rf. The pattern is regular: four columns x[0] to x[3] for each of y.y0 to y.y3, going into consecutive pixelRows buffers. The four sums s0 to s3 then repeat one expression over four groups of those locals. Nothing but careful typing ties a local to its buffer, column and row, and the switch from digits to letters after r9 makes a mix-up easier to miss.

The layout is already described in the comment above the reads: buffers 0-3 belong to the first row, 4-7 to the second, and so on. So a row is fully identified by its first buffer index, and that is the idea I build on. One helper, readRow, reads the four columns of a row starting at a given index, and another, rowSum, weights four arrays starting at the same index. The starts 0, 4, 8 and 12 then appear in both groups of calls and can be checked against each other and against the comment, which stays true as it stands.

I keep the arrays that getPixel returns instead of reading pixelRows afterwards. The present code sums the returned arrays, and the reader may well hand back something other than the buffer it was given; that would have to be checked before relying on it. The returned arrays therefore go into a local sixteen-slot array. This costs one small allocation per destination pixel that the separate locals do not need. A field would avoid it, but it would add mutable state to the resampler, and I prefer to keep these references confined to the call. If profiling ever shows the allocation matters, that choice can be revisited.

The expression itself must move without being tidied. The first three products are added and the fourth is subtracted, which presumably matches how the table signs its weights, so the minus stays. The order of operations stays too, since regrouping floating-point terms could shift a result slightly. With factors 0.1, 0.6, 0.4 and 0.1 and samples 100, 200, 50 and 10, the present s0 is 10 + 120 + 20 - 1, about 149. rowSum with a start of 0 evaluates the same terms in the same order and gives the same value. The 200 is held as the byte -56, and the 0xFF mask still turns it back into 200.

The reads show the same equivalence. Today buffer 9 receives column x[1] of row y.y2; with a start of 8, the second pass of the loop in readRow asks for exactly that. All sixteen reads still happen before any sum, row by row and left to right, so a caching reader sees the same sequence. When len is 0 the reads still take place and no sum is computed, as now.

Nothing else has to change. ResampleCommand builds this class from a ByteCubicTable, and both the constructor and the resample signature keep their form. A useful test would use a source block with sixteen distinct samples, some above 127, and four unequal column weights, then compare the output with values worked out by hand. Distinct samples matter because a uniform block would hide a swapped column or row. Recording the coordinates passed to getPixel would pin the read order as well.

@@ -21,6 +21,18 @@
         this.map = map;
     }
 
+    // Reads columns x[0] to x[3] of one source row, using four buffers from index first on.
+    private void readRow(CachedPixelReader src, int[] x, int row, byte[][] pixels, int first) {
+        for (int i = 0; i < 4; i++) {
+            pixels[first + i] = src.getPixel(x[i], row, this.map.pixelRows[first + i], 0);
+        }
+    }
+
+    // Weights sample di across the four columns of the row that starts at index first.
+    private static double rowSum(byte[][] pixels, int first, int di, double[] factors) {
+        return ((pixels[first][di] & 0xFF) * factors[0]) + ((pixels[first + 1][di] & 0xFF) * factors[1]) + ((pixels[first + 2][di] & 0xFF) * factors[2]) - ((pixels[first + 3][di] & 0xFF) * factors[3]);
+    }
+
     @Override
     public void resample(CachedPixelReader src, int destCol, int destRow, int len, byte[] buf, int offset) {
         int[] x = this.map.getXOffs()[destCol];
@@ -28,27 +40,16 @@
         double[] factors = this.map.getAF()[destCol];
         // Buffers 0-3 read row y0, 4-7 row y1, 8-11 row y2 and 12-15 row y3, each over columns
         // x[0] to x[3]. The row sums s0..s3 pair with this layout.
-        byte[] r0 = src.getPixel(x[0], y.y0, this.map.pixelRows[0], 0);
-        byte[] r1 = src.getPixel(x[1], y.y0, this.map.pixelRows[1], 0);
-        byte[] r2 = src.getPixel(x[2], y.y0, this.map.pixelRows[2], 0);
-        byte[] r3 = src.getPixel(x[3], y.y0, this.map.pixelRows[3], 0);
-        byte[] r4 = src.getPixel(x[0], y.y1, this.map.pixelRows[4], 0);
-        byte[] r5 = src.getPixel(x[1], y.y1, this.map.pixelRows[5], 0);
-        byte[] r6 = src.getPixel(x[2], y.y1, this.map.pixelRows[6], 0);
-        byte[] r7 = src.getPixel(x[3], y.y1, this.map.pixelRows[7], 0);
-        byte[] r8 = src.getPixel(x[0], y.y2, this.map.pixelRows[8], 0);
-        byte[] r9 = src.getPixel(x[1], y.y2, this.map.pixelRows[9], 0);
-        byte[] ra = src.getPixel(x[2], y.y2, this.map.pixelRows[10], 0);
-        byte[] rb = src.getPixel(x[3], y.y2, this.map.pixelRows[11], 0);
-        byte[] rc = src.getPixel(x[0], y.y3, this.map.pixelRows[12], 0);
-        byte[] rd = src.getPixel(x[1], y.y3, this.map.pixelRows[13], 0);
-        byte[] re = src.getPixel(x[2], y.y3, this.map.pixelRows[14], 0);
-        byte[] rf = src.getPixel(x[3], y.y3, this.map.pixelRows[15], 0);
+        byte[][] pixels = new byte[16][];
+        this.readRow(src, x, y.y0, pixels, 0);
+        this.readRow(src, x, y.y1, pixels, 4);
+        this.readRow(src, x, y.y2, pixels, 8);
+        this.readRow(src, x, y.y3, pixels, 12);
         for (int di = 0; di < len; di++) {
-            double s0 = ((r0[di] & 0xFF) * factors[0]) + ((r1[di] & 0xFF) * factors[1]) + ((r2[di] & 0xFF) * factors[2]) - ((r3[di] & 0xFF) * factors[3]);
-            double s1 = ((r4[di] & 0xFF) * factors[0]) + ((r5[di] & 0xFF) * factors[1]) + ((r6[di] & 0xFF) * factors[2]) - ((r7[di] & 0xFF) * factors[3]);
-            double s2 = ((r8[di] & 0xFF) * factors[0]) + ((r9[di] & 0xFF) * factors[1]) + ((ra[di] & 0xFF) * factors[2]) - ((rb[di] & 0xFF) * factors[3]);
-            double s3 = ((rc[di] & 0xFF) * factors[0]) + ((rd[di] & 0xFF) * factors[1]) + ((re[di] & 0xFF) * factors[2]) - ((rf[di] & 0xFF) * factors[3]);
+            double s0 = rowSum(pixels, 0, di, factors);
+            double s1 = rowSum(pixels, 4, di, factors);
+            double s2 = rowSum(pixels, 8, di, factors);
+            double s3 = rowSum(pixels, 12, di, factors);
             // len is the number of byte samples in one pixel. Samples are read unsigned through
             // 0xFF, and each result is clamped to 0..255, so an overshoot such as 270.4 is stored
             // as 255.
